The wallpaper preview can be requested with a start position that matches no image in the list, or with no images at all, and the request goes out unchecked. The list can also change before the preview opens. The preview should always open on an existing image, the nearest one if the position is out of range, and should not open when there are no images.

navigateToPreview puts images and initialIndex into a LaunchWallpaperPreview effect exactly as the caller supplies them. Nothing checks that the index belongs to the list, so whatever consumes the effect can be told to start on a page that does not exist. Callers can plausibly get there. MyCarouselVm filters its items down to WallpaperAlbumImage but passes a position that probably comes from the unfiltered list, so the position can lie past the end of the filtered one. A RecyclerView adapter position can also be -1 when the tapped row is being removed.

I want to settle this in navigateToPreview, because every preview request made through this class passes here and both values are at hand. Rejecting a bad index would leave the user with a tap that does nothing, although there are images to show. Moving the index to the nearest valid one keeps the preview usable, and coerceIn over the list's indices expresses that directly. An empty list has no valid index, and coerceIn throws IllegalArgumentException on an empty range, so that case has to return before the index is computed.

With three images and initialIndex 5, the present code sends 5, while the new code sends 2, the last image. With three images and -1, the present code sends -1 and the new code sends 0. An index of 1 still goes out as 1. With an empty list and index 0, the present code sends an effect with nothing to display, and the new code sends none. Clamping does not repair an index that is in range but was counted in a different list; that has to be corrected in the caller, which knows both lists.

The check is only worth something if the list still has the same contents when the effect is consumed. The effect holds the caller's own list today, and a view model may refresh or page that list in the meantime. I therefore copy the images first and do both the empty check and the clamping on the copy. I use ArrayList rather than toList, because toList returns a different list class for a single element, and a consumer that hands the images to an Intent may depend on an ArrayList. The copy is shallow, so the image objects themselves are still shared. The header comment says that each method passes its object to sendEffect, which stops being true for an empty preview, so it needs the exception.

A test should pin down the indices -1, 1 and 5 against three images, and check that an empty list produces no effect. It should also clear the caller's list after the call and confirm that the effect still carries all three images. The extras are worth asserting too, since album_id, is_remove and the WALLPAPER type must reach the consumer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation and wallpaper requests into UI effects: each method builds a request or effect
  * object and passes it to sendEffect, so the routing, preview launch, service start or sheet
- * display is left to whatever consumes those effects.
+ * display is left to whatever consumes those effects. The one exception is a preview request
+ * without images, which sends nothing.
  */
 package com.hk.dordarex.base.mvvm
 
@@ -45,14 +46,24 @@
         albumId: Int = 0,
         isRemove: Boolean = false
     ) {
+        // The effect may be consumed after the caller has changed its own list, so it carries a
+        // copy. The start index below is checked against that same copy and stays valid for it.
+        val previewImages = ArrayList(images)
+        // Without images there is no page to open on.
+        if (previewImages.isEmpty()) return
+
+        // A tapped position can be -1 or lie past the end of the list; the preview then opens on
+        // the nearest image instead of a page that does not exist.
+        val startIndex = initialIndex.coerceIn(previewImages.indices)
+
         // albumId and isRemove travel in the extras bundle under the keys album_id and is_remove,
         // and the preview type is always WALLPAPER.
         sendEffect(
             FeatureUiEffect.LaunchWallpaperPreview(
                 type = PreviewType.WALLPAPER,
                 sharedView = sharedView,
-                images = images,
-                initialIndex = initialIndex,
+                images = previewImages,
+                initialIndex = startIndex,
                 extras = bundleOf(
                     "album_id" to albumId,
                     "is_remove" to isRemove
